The item buttons that pop up after a building is chosen have a per-slot start delay, but it has no visible effect. Every button appears at its final height on the first frame and never moves, so the group arrives all at once and looks lifeless.

Each button should start below its place and rise quickly into it once, with later slots starting after earlier ones, and then stay still. Icons and the touch area must follow the button during the rise. Horizontal layout, final positions and what each button does must stay as they are.

The popup buttons already carry most of what an entrance animation needs. There is a start delay in frameLimit, a counter for it in tickCount, a table of vertical offsets in bobOffsets and an index into that table in frameIndex. What defeats it all is the table itself, because bobOffsets holds the single entry 0. The draw method waits out the delay, paces itself with tickCounter, advances frameIndex, and every path ends with restPosY plus 0.

Take the slot at index 2 with a rest position of y = 300. The delay works out at 6 frames. For the first six draws tickCount climbs and the button sits at 300. From the seventh draw on the pacing branch runs, but with a table length of 1 the test frameIndex < 0 is false, so frameIndex is set back to 0 and the button is again at 300. The slot at index 0 gives exactly the same picture. The stagger exists only as a number nobody can perceive.

The cheapest remedy would be to put a few values into bobOffsets and let the buttons bob. I decide against that, because the wrap back to 0 makes the motion endless. These are touch targets that a player is trying to hit, and the widget is placed at the same offset as the sprite, so a permanent bob would keep the hit rectangle moving for as long as the panel is open. A movement that plays once and stops gives the delay a purpose without that cost.

So I turn the table into a rise: 48, 34, 23, 14, 7, 2 and finally 0, added to the rest y. Larger y is lower on the screen, so the button starts 48 below its place and moves up. The steps shrink from 14 to 2, which makes it slow down as it arrives. Because the last entry is 0, the resting height is exactly the one used today. Since the values no longer describe a bob, the table gets a name that says what it is, and it can be a shared constant because nothing writes to it.

The index must now stop at the last entry instead of wrapping, otherwise the button would drop and climb again forever. I also drop the every-third-draw pacing. It suits an idle loop, but for an entrance it would hold each of the seven offsets for three draws and look jerky. One entry per draw makes the movement six steps long, and tickCounter then has nothing left to do.

The order of reading and stepping matters. The present code advances frameIndex before using it, so with no delay the slot at index 0 would skip the first entry and appear 34 below its place, while delayed slots would begin at 48. I read the offset first and step afterwards, in one small helper that draw calls once. Calling it once also guarantees that the sprite and the widget get the same offset in a given frame; reading it separately for each would advance the rise twice.

With the same rest position of 300, the slot at index 0 is drawn at 348, 334, 323, 314, 307, 302 and then 300 from the seventh draw on. The slot at index 2 stays at 348 for seven draws, reaches 334 on the eighth and 300 on the thirteenth. That is the same curve six draws later, which is what the multiplication by 3 in the constructor promises.

ActionPanel calls setPosition during layout, places the sprite itself through getPanel, and reads the sprite's left edge to set the next slot's position. None of that conflicts with the rise: I only touch the vertical coordinate, and draw places the sprite afresh each time. setPosition must not restart the animation, because the panel may well lay out its items repeatedly, and a restart there could pin a button at the bottom. It keeps storing coordinates only, and I say so in its comment.

The touch area deserves a deliberate choice. I could leave the widget at rest and move just the sprite, but then a tap on the visible button could miss it in the first frames. Placing both at the same height keeps the existing rule that the widget's rectangle tracks what is drawn. The icon code after the sprite is drawn works from the sprite's position, so the icons travel along. A waiting slot stays visible at its lowest point, since hiding it would leave an invisible button that probably still reacts to touch.

A test should pin the sequence of y values for a slot with no delay and for one with a delay of 6, and check that the sprite and widget agree on every draw. It should also check that many further draws leave the height at the rest position, and that calling setPosition midway shifts the button without restarting the rise. What I would still check on a device is whether 48 pixels of travel looks right where the panel sits on the screen.

@@ -1,7 +1,7 @@
 /*
  * A popup button on an ActionPanel whose look and effect come from an ItemAction chosen by item
  * number. The constructor picks the action, takes its two icons and stores a start delay. draw
- * counts frames, steps a bob offset, moves the button sprite to the stored rest position and draws
+ * counts frames, raises the button sprite from below to the stored rest position once and draws
  * the icons over it. onActivated runs the action's execute, which plays a sound and then calls
  * GameMain.pushScreen, sends a command through GameMain.screenFont, or both. onDetach has the
  * action release its icons before the sprite is disposed.
@@ -34,20 +34,21 @@
  */
 public class ItemSlot extends ActionWidget {
 	/**
-	 * frameIndex picks the entry of bobOffsets, tickCounter paces how often it changes, and
-	 * tickCount counts frames of the start delay up to frameLimit.
+	 * frameIndex picks the entry of RISE_OFFSETS, and tickCount counts frames of the start delay
+	 * up to frameLimit.
 	 */
 	private byte frameIndex;
-	private byte tickCounter;
 	private byte tickCount;
 
 	private int restPosX;
 	private int restPosY;
 	private int posZ;
 	/**
-	 * Vertical offsets cycled by draw; once frameIndex passes the last entry it wraps back to 0.
-	 */
-	private byte[] bobOffsets = {0};
+	 * Vertical offsets below the rest position, played once by draw, one entry per frame. The
+	 * steps shrink so the button slows down as it arrives. The last entry must be 0, because
+	 * frameIndex stops there and the button then stays at its rest position.
+	 */
+	private static final byte[] RISE_OFFSETS = {48, 34, 23, 14, 7, 2, 0};
 	private int frameLimit;
 
 	private SceneController owner;
@@ -70,40 +71,42 @@
 		behavior = createBehavior(itemNumber);
 		this.upperImage = behavior.getIcon();
 		this.lowerImage = behavior.getSubIcon();
-		// Start delay in frames, equal to the slot index times 3. For example, the slot at index 2
-		// waits 6 frames before its offset starts changing.
+		// Start delay in frames, equal to the slot index times 3, so the slots rise one after
+		// another. For example, the slot at index 2 starts its rise 6 frames after the slot at
+		// index 0.
 		this.frameLimit = frameLimit * 3;
 		this.itemId = itemId;
 		this.owner = owner;
 		this.kind = (byte) itemNumber;
 	}
 
+	/**
+	 * Returns the vertical offset for the frame being drawn, then steps the rise for the next
+	 * one. Reading before stepping shows the lowest offset first even for a slot without delay.
+	 * Call it once per draw.
+	 */
+	private int nextRiseOffset() {
+		int offset = RISE_OFFSETS[frameIndex];
+
+		// While the delay runs, the slot waits at the lowest offset. After it, frameIndex advances
+		// on every draw until the last entry and stays there.
+		if (tickCount < frameLimit) {
+			++tickCount;
+		} else if (frameIndex < (RISE_OFFSETS.length - 1)) {
+			frameIndex++;
+		}
+
+		return offset;
+	}
+
 	@Override
 	public void draw(Graphics g) {
-		// While the delay runs, the offset stays at frame 0.
-		if (tickCount < frameLimit) {
-			++tickCount;
-		} else {
-			// After the delay, tickCounter is 0 on the first pass and 3 on every third pass after
-			// that. Each time it is reset and frameIndex advances, so the frame changes every
-			// third draw.
-			if ((tickCounter % 3) == 0) {
-				tickCounter = 0;
-
-				if (frameIndex < (bobOffsets.length - 1)) {
-					frameIndex++;
-				} else {
-					frameIndex = 0;
-				}
-			}
-
-			++tickCounter;
-		}
+		int drawPosY = restPosY + nextRiseOffset();
 
 		// The sprite and this widget get the same spot, so the widget's rectangle tracks what is
-		// drawn.
-		this.sprite.place(restPosX, restPosY + bobOffsets[frameIndex], posZ);
-		this.place(restPosX, restPosY + bobOffsets[frameIndex], posZ);
+		// drawn, also during the rise.
+		this.sprite.place(restPosX, drawPosY, posZ);
+		this.place(restPosX, drawPosY, posZ);
 		this.sprite.draw(g);
 		if (this.upperImage != null) {
 			// Item 3's icon is aligned on the sprite's position. Others sit 2 left of it and 46
@@ -125,7 +128,8 @@
 
 	/**
 	 * Only stores the rest position; it takes effect at the next draw, which applies it to both
-	 * the sprite and this widget.
+	 * the sprite and this widget, shifted by the current rise offset. Calling it again moves the
+	 * button but does not restart the rise.
 	 */
 	public void setPosition(int x, int y, int z) {
 		this.restPosX = x;
